Only undamaged wrench and debugger stacks get a model. Any wrench or debugger stack with metadata other than 0, such as a worn or damaged one, has no inventory model bound to it. The machine item already maps every stack to its model. All three items should behave the same way: each shows its own inventory model whatever the stack's metadata. Registering a further item should not mean copying another block of model setup by hand.

Right now `registerModels` handles three items with three near-identical blocks. Each block builds a `ModelResourceLocation` from a hard-coded `moderncraftcore:` string, tells the item model mesher which location to use, and registers that location with `ModelBakery` so the bakery loads it. The wrench and debugger take a different route from the machine item. They go through the mesher call that binds one item plus one metadata value, always 0. The machine item goes through a mesh definition whose lambda ignores the stack. That means only a metadata 0 wrench or debugger stack is bound to anything. A stack whose damage or metadata is anything else has no mapping and probably renders as the missing model.

Take a wrench stack with metadata 0. Today it resolves to `moderncraftcore:modernwrench#inventory`, and it still does afterwards. A wrench stack with metadata 3 has no entry today, because only the pair (wrench, 0) was registered. With a mesh definition the lambda returns the same location for every stack, so it resolves to `moderncraftcore:modernwrench#inventory` too. The machine item already works this way and its result does not change.

I could fix only the two metadata 0 calls by registering a range of metadata values. But nothing here says how far an item's damage can go, and any range I picked would be a guess. The mesh definition the machine item already uses covers every value without a bound. So I am moving all three items to it. At that point the three blocks differ only in the item and the model name, so I fold them into one private static helper. It takes the mesher, the `Item` and a model name, builds the location, installs a stack-ignoring mesh definition, and registers the variant with the bakery. The domain string moves into a private constant so each call names only the model. The helper needs `net.minecraft.item.Item` as its parameter type, so that import is new. The item fields on `ModernCraftCore` are probably `Item` subclasses, since the existing calls already pass them where the mesher and bakery expect items.

The order inside each registration stays as it is: the mesher first, then `registerItemVariants`. I keep the comment explaining why the bakery call is needed. The comment about the lambda ignoring the stack moves into the helper, because it now applies to every item. The header comment says the wrench and debugger get a model at metadata 0 while the machine uses a mesh definition. That stops being true, so I rewrite it to say every item is bound through a mesh definition that covers any metadata.

Nothing outside this method changes. `teRender` stays a public static field created once and bound with `ClientRegistry.bindTileEntitySpecialRenderer` at the end of `registerModels`. The renderer registry builds machine renderers from that field, and the client test checks that `ClientRegistry` returns the same instance. Both keep working unchanged. `postInit` is untouched. The model names stay `modernwrench`, `moderndebugger` and `modernmachine` under the same domain, so no resource file needs renaming.

A test should ask the mesher for the model location of a wrench and a debugger stack at metadata 0 and at some larger value, such as 5. It should expect the same inventory location in both cases. It should also confirm that the machine item still resolves to `moderncraftcore:modernmachine#inventory`.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that binds item models for the wrench, the debugger and the machine item, and
  * binds the shared tile renderer for TileEntityModernElectric. postInit then adds the wire
- * renderer. The wrench and debugger each get a single inventory model at metadata 0, while the
- * machine item uses a mesh definition that maps every stack to one model.
+ * renderer. Every item is bound through a mesh definition that maps each stack, whatever its
+ * metadata, to that item's single inventory model.
  */
 package braravo.forge.modernmods.moderncraft.core;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
@@ -24,25 +25,29 @@
 	 * tiles.
 	 */
 	public static TileEntitySpecialRenderer teRender = new TileEntityModernElectricRenderer();
+	/** Resource domain that holds the item model files. */
+	private static final String MODEL_DOMAIN = "moderncraftcore";
 	@Override
 	public void registerModels(){
 		ItemModelMesher imm = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-		ModelResourceLocation wrenchMRL = new ModelResourceLocation("moderncraftcore:modernwrench", "inventory");
-		imm.func_178086_a(ModernCraftCore.wrench, 0, wrenchMRL);
+		registerSingleModel(imm, ModernCraftCore.wrench, "modernwrench");
+		registerSingleModel(imm, ModernCraftCore.debugger, "moderndebugger");
+		registerSingleModel(imm, ModernCraftCore.itemMachine, "modernmachine");
+		
+		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityModernElectric.class, teRender);
+	}
+	
+	/**
+	 * Binds one inventory model to every stack of the item, so damaged or other non-zero metadata
+	 * stacks show the same model as a fresh one.
+	 */
+	private static void registerSingleModel(ItemModelMesher imm, Item item, String modelName){
+		ModelResourceLocation mrl = new ModelResourceLocation(MODEL_DOMAIN + ":" + modelName, "inventory");
+		// The lambda ignores the stack, so every variant of the item shows the same inventory model.
+		imm.func_178080_a(item, stack -> mrl);
 		// registerItemVariants makes the model bakery load this location; setting the mesher alone
 		// only points the item at it.
-		ModelBakery.registerItemVariants(ModernCraftCore.wrench, new ResourceLocation[]{wrenchMRL});
-		
-		ModelResourceLocation debuggerMRL = new ModelResourceLocation("moderncraftcore:moderndebugger", "inventory");
-		imm.func_178086_a(ModernCraftCore.debugger, 0, debuggerMRL);
-		ModelBakery.registerItemVariants(ModernCraftCore.debugger, new ResourceLocation[]{debuggerMRL});
-		
-		ModelResourceLocation itemBlockMRL = new ModelResourceLocation("moderncraftcore:modernmachine", "inventory");
-		// The lambda ignores the stack, so every machine variant shows the same inventory model.
-		imm.func_178080_a(ModernCraftCore.itemMachine, stack -> itemBlockMRL);
-		ModelBakery.registerItemVariants(ModernCraftCore.itemMachine, new ResourceLocation[]{itemBlockMRL});
-		
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityModernElectric.class, teRender);
+		ModelBakery.registerItemVariants(item, new ResourceLocation[]{mrl});
 	}
 	
 	@Override
